When the progress dialog is given no message, for example when setTitle receives null or an empty string, the text view below the spinner keeps its place and shows an empty line. The dialog looks lopsided, with a blank gap under the indicator. An empty message should collapse the text area so that only the progress indicator shows, and setting real text should bring it back. Some screens may want a fixed-size dialog even with no text, so callers need a way to switch this off: setHideEmptyMessage(false) should keep the empty slot.

Today the constructor inflates the progress layout and keeps a reference to its text view. setTitle(CharSequence) writes into that view. A null argument becomes "" and anything else becomes its toString(). Nothing ever touches the view's visibility. An empty message therefore leaves a zero-character TextView in the layout, and it still takes its line height, padding and any margins under the spinner. The dialog is probably built around that text, so a missing message shows as a visible hole rather than as a compact spinner.

The visibility should follow the text. The cleanest place to decide it is right after the text changes in setTitle(CharSequence). setTitle(int) resolves its string through ResourceUtils.getString2 and then calls the CharSequence overload, so it gets the same behaviour for free. I do not want to duplicate the check in both overloads, and I do not want to override setText or wrap the TextView. A small private helper, updateMessageVisibility, reads the view's current text and sets it to View.GONE when the text is empty and View.VISIBLE otherwise. I use TextUtils.isEmpty so that the null-to-"" path and a genuinely empty string behave the same.

The constructor also needs the helper. Right after the text view is found, it calls updateMessageVisibility once, so the first show already matches whatever text the layout itself provides. If the layout ships with placeholder text, that text stays visible. If its text is empty, the slot starts collapsed. The helper looks at the view's actual content and not at an assumed default, so I do not need to know which of the two it is.

The opt-out is a boolean field, hideEmptyMessage. Its initializer sets it to true, and it is set through setHideEmptyMessage(boolean). Field initializers run before the constructor body, so the first call inside the constructor already sees true. The setter reapplies visibility at once, so toggling it while the dialog is showing takes effect without another setTitle. When the option is off, the helper forces VISIBLE. That matches the previous behaviour as long as the text view in the layout is visible by default, which is probably the case because today it is the only visible message.

Edge cases come next. With a null context no layout is inflated and textView stays null. setTitle already returns early because layout is null, but setHideEmptyMessage has no such guard. So the helper itself returns when textView is null, and calling the setter on such a dialog is harmless. A message made only of whitespace is not empty under TextUtils.isEmpty and stays visible. That seems right, since the caller asked for it explicitly. The dialog is also handed out by a base activity: getShareDialog builds a new shareDialog instance on each call and stores it in a field. Because visibility is recomputed on every setTitle, a dialog that once showed an empty message comes back when the next caller sets a real title.

Two examples. With setTitle(null) today, the text becomes "" and the view stays VISIBLE with an empty line under the spinner. With the new code the text becomes "" and the view is GONE. With setTitle(R.string.checkupload_download_tip), as the update flow does, the resolved string is non-empty, so the view is VISIBLE both before and after. After setHideEmptyMessage(false), setTitle("") leaves the view VISIBLE and empty, which is exactly today's result.

The only new imports are android.text.TextUtils and android.view.View, both from the platform the file already builds on. The existing comment in the constructor about setTitle doing nothing without a layout stays true. The comment on setTitle(int) about null becoming empty text also stays accurate, because the text is still set to "" before visibility is applied.

A test, probably under Robolectric, should cover four things. It should build the dialog with a real context and call setTitle(""), then assert that the text view is GONE. It should call setTitle("x") and assert VISIBLE with text "x". It should call setHideEmptyMessage(false) followed by setTitle(null) and assert VISIBLE with empty text. Finally, it should flip the option back to true without calling setTitle and assert that the view collapses at once.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
     private LinearLayout layout = null;
     private Window window = null;
     private Object tag = null;
+    // When true, an empty message collapses the text view so only the indicator shows.
+    private boolean hideEmptyMessage = true;
 
     public ProgressDialog2(Context context) {
         super(context, R.style.dialogbase);
@@ -31,6 +35,7 @@
         if (this.layout == null && this.context != null) {
             this.layout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.widgetview_dialogs_progress, null);
             this.textView = (TextView) this.layout.findViewById(R.id.widgetiew_dialogs_progress_text);
+            updateMessageVisibility();
         }
         centerWindow();
     }
@@ -92,6 +97,27 @@
             } else {
                 this.textView.setText("");
             }
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether an empty message collapses the progress text so that only the
+     * indicator is shown. Enabled by default; pass false to keep the empty text slot.
+     */
+    public void setHideEmptyMessage(boolean hide) {
+        this.hideEmptyMessage = hide;
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        if (this.textView == null) {
+            return;
+        }
+        if (this.hideEmptyMessage && TextUtils.isEmpty(this.textView.getText())) {
+            this.textView.setVisibility(View.GONE);
+        } else {
+            this.textView.setVisibility(View.VISIBLE);
         }
     }
 
